The combined list of tracked highlight attributes does not match what publisher.config says. Its order comes from hashing rather than from the configuration. A name listed twice within one category, for example twice under "before", shows up twice in the combined list, even though the same name listed once in two categories shows up once. Anything that walks getAllTrackedAttributes therefore sees an arbitrary order and possible repeats. The combined list should name each tracked attribute exactly once, in the order it first appears across before, along and package. The membership checks should behave as they do today.

The constructor builds allTrackedAttributes in two steps with CollectionUtils.union from commons-collections. First it joins before and along, then it joins that result with package, and it casts the result to List<String>. The comment above those lines promises only that a name listed once in both before and along ends up once. That holds, but it describes only part of what union does.

In commons-collections, union collects the distinct elements of both inputs into a hash-based set and walks that set. It emits each element as many times as the larger of its two counts. This has two effects on a list that is supposed to mirror configuration. The order of allTrackedAttributes follows hashing, not the order the names were written in. A name repeated inside a single category survives with its repeat count, because the max of 2 and 0 is still 2. So the merge removes duplicates across categories but not within one, which is inconsistent. It can also hand a caller that iterates getAllTrackedAttributes the same attribute twice.

Take before = [b, a, a], along = [a, c] and package = []. Today the first union gives a twice, because max(2, 1) is 2, plus b and c once each. The order is whatever the hash set yields. The second union with an empty package list keeps all four entries. The result holds four elements with a duplicated. With the new merge the result is [b, a, c]. Each name appears once, at the position where it first shows up.

The fix I want is an insertion-ordered merge. I walk before, then along, then package into a LinkedHashSet<String> and copy it into a new ArrayList<String>. The set drops every repeat, whether it comes from one category or several. Insertion order keeps configuration order, and the category order before, along, package matches the order the constructor already uses. I put this in a small private static helper beside the constructor rather than inline. The constructor then reads as one assignment, and the merge rule sits next to the comment that explains it.

I considered staying with CollectionUtils and deduplicating the result afterwards. That would still leave hash order, and it would take two passes to undo what union does. I also considered sorting, but sorted order is no more meaningful than hash order. The configuration order is the one a person maintaining publisher.config expects to see. With union no longer used, the CollectionUtils import goes. In its place come java.util.ArrayList, LinkedHashSet and Set, all from the standard library.

What callers get stays compatible. allTrackedAttributes is still a mutable ArrayList typed as List<String>, as the cast result of union was before. contains, isBeforeAttribute, isAlongAttribute and isPackageAttribute give the same answers. Membership does not depend on order or on repeat counts, and the three category lists are stored exactly as received. Several places in the program only ever call HighlightAttributesList.getInstance().contains(...), so they see no change. Only code that iterates getAllTrackedAttributes, probably the automatic list services that hold a reference to this class, notices the difference. They get each name once, in a stable order.

There are a few edge cases. Empty category lists add nothing, and the comment in getInstance says the loader returns empty lists rather than null when a key is missing. If a loader list ever contained null, LinkedHashSet accepts a single null just as the old union did. A name present in all three categories lands at its position in before. I also fix the comments that the new behaviour would otherwise leave incomplete. The class header should say the union keeps configuration order without repeats. The merge comment should describe the new rule. The getter for the combined list gets a short javadoc that states the order it returns.

A test should pin down the example above. With before [b, a, a], along [a, c] and package [], getAllTrackedAttributes equals [b, a, c] exactly, including order. A second case should use a name present in all three categories and check that it appears once, at its first position. Tests should also confirm that contains and the three is* methods still answer true for every configured name and false for an unknown one. Because the instance is a lazily created singleton, such tests probably have to go through the private constructor by reflection, or reset configuration before the first call to getInstance.

@@ -1,14 +1,16 @@
 /*
  * Keeps the highlight attribute names from publisher.config in three categories (before, along,
  * package) plus their union, built once on first use and then shared. getInstance pulls each list
- * from PublisherConfigurationLoader, the constructor merges them, and the is* methods and contains
+ * from PublisherConfigurationLoader, the constructor merges them into one list that names each
+ * attribute once in configuration order, and the is* methods and contains
  * test a name against one category or against all of them.
  */
 package com.briviza.ops.qp.service.publisher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.collections.CollectionUtils;
+import java.util.Set;
 
 public class HighlightAttributesList{
     private List<String> attributesBefore = null;
@@ -25,10 +27,18 @@
         this.attributesBefore = beforeList;
         this.attributesAlong = alongList;
         this.attributesPackage = packageList;
-        // The merge takes two steps because union accepts two collections; a name listed once in
-        // both before and along appears once in the result.
-        this.allTrackedAttributes = (List<String>) CollectionUtils.union(this.attributesBefore,this.attributesAlong);
-        this.allTrackedAttributes = (List<String>) CollectionUtils.union(this.allTrackedAttributes, this.attributesPackage);
+        // The merge keeps the first occurrence of each name, walking before, then along, then
+        // package in configuration order, so a name listed several times, in one category or in
+        // several, appears exactly once in the result.
+        this.allTrackedAttributes = mergeInOrder(this.attributesBefore, this.attributesAlong, this.attributesPackage);
+    }
+    
+    private static List<String> mergeInOrder(List<String> beforeList, List<String> alongList, List<String> packageList) {
+        Set<String> merged = new LinkedHashSet<String>();
+        merged.addAll(beforeList);
+        merged.addAll(alongList);
+        merged.addAll(packageList);
+        return new ArrayList<String>(merged);
     }
     
     public static HighlightAttributesList getInstance(){
@@ -54,6 +64,10 @@
         return attributesPackage;
     }
 
+    /**
+     * Returns every tracked name once, in the order of its first appearance across the before,
+     * along and package lists as configured.
+     */
     public List<String> getAllTrackedAttributes() {
         return allTrackedAttributes;
     }
